Every refresh of the matches list rebuilds the upcoming tab and then calls notifyDataSetChanged, even when the same upcoming matches are still there. The RecyclerView then has to treat every row as invalid and lay the whole list out again. Refreshes are probably driven by live score updates, so this full reset happens often while the upcoming set barely changes. The list should update only the rows that actually appeared, disappeared or moved, and rebind the others in place. The displayed rows, their order and the empty-state behaviour must stay exactly as they are today.

Today `loadUpcomingMatches` clears `upcomingMatches`, fills it again from `activity.matches` with every entry whose `CommonFunctions.getMatchStatus(...getN())` is exactly "upcoming", and sorts it with `LiveMatch2.comp`. It then calls `showRequiredUI`, which toggles the progress bar, the list and the empty view, and finishes with `adapter.notifyDataSetChanged()`. `MatchesFragment` keeps a reference to this fragment, so this public method is probably called again on every data refresh from the activity, not just once from `onCreateView`.

The costly part is the last call. `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted, so every attached holder is thrown back and rebound, and a complete layout pass runs. That happens even when the refresh left the upcoming tab untouched or changed a single row. Live scores change far more often than the set of upcoming fixtures, so most of these full resets are wasted. They also reset any running item animations.

I want to tell the adapter exactly what changed. DiffUtil already ships with the recyclerview library this file imports from, so it adds no new dependency. To compute a diff I need to know what the adapter last showed. `upcomingMatches` is the very list the adapter holds, and it has already been overwritten by the time `showRequiredUI` runs. So I keep a separate copy, `shownMatches`, taken after each dispatch. It is created in `initialisations` next to `upcomingMatches`, so a recreated view starts fresh with a fresh adapter.

Deciding what counts as "the same item" is the delicate part. The only thing I know about `LiveMatch2` here is `getN()`, which drives the status and is not obviously unique. So I compare rows by object identity. When the activity keeps its match objects across refreshes, identity is exact. When it parses fresh objects each time, identity finds nothing in common and a diff would degrade into removing and inserting every row. That would be worse than today because it animates. So before diffing I check whether the old and new rows share any object at all, using an identity-based set. If they share none, I fall back to `notifyDataSetChanged`, which is exactly the present behaviour. That check also covers the first load, where `shownMatches` is empty, and a list that has just become empty. In those cases the plain full refresh is the cheapest and clearest call, so the comment that the notification runs in both visibility branches stays true.

For contents I cannot safely claim anything is unchanged. Match objects may be mutated in place, and fields I cannot see here may have moved on. So `areContentsTheSame` always returns false, and every surviving row is rebound as before. If the content check alone were false, the default item animator would build a second holder and cross-fade it on every refresh. That would cost more than it saves. `getChangePayload` therefore returns a shared marker object. With a non-empty payload the animator reuses the existing holder, and the adapter's three-argument bind, which probably is not overridden in `MatchAdapter`, falls through to the normal bind. Rows are refreshed in place without a full layout invalidation.

I pass `true` for move detection because the sort by `LiveMatch2.comp` can reorder surviving matches between refreshes. The diff should report those as moves rather than as a remove and insert pair. Calling `dispatchUpdatesTo` after the backing list has already been rewritten is the order RecyclerView expects: data first, then notifications. The diff runs synchronously on the main thread before any layout, so the adapter never observes a half-updated state. The cost is O(N + D²) in the number of rows and edits, plus O(MN) in the numbers of added and removed rows because move detection is on. For an upcoming-fixtures list this is negligible next to a full rebind.

Take a concrete case. The adapter shows [A, B, C]. A refresh turns B live while keeping the same objects, so the new list is [A, C]. Today this gives one `notifyDataSetChanged`: both remaining rows are rebound and the list is laid out from scratch. With the new code the sets share A and C, so the diff runs. It emits a removal at old position 1, plus payload changes for A at position 0 and C, which now sits at position 1. Only the gap closes and the two holders rebind in place. A second case: the activity replaces every object, giving [A', C']. No identity is shared, so the full refresh fires and the result is the same as today.

Nothing else in the filtering changes. The status test still requires an exact "upcoming", the sort still happens before notification, and the visibility toggling runs exactly as before. `adapter` stays public and keeps its type, so `MatchesFragment` and `MatchesPagerAdapter` need no change.

One thing still has to be checked: whether `MatchAdapter` overrides the payload-taking bind method and ignores unknown payloads. If it did, the marker would skip the rebind. The common case is no override, where it simply delegates.

A test should pin down three behaviours. First, a refresh that removes one middle match reports a single removal rather than a dataset change. Second, a refresh that reorders two shared matches reports a move. Third, a refresh where every object is new, or where the list goes from non-empty to empty, still results in a full dataset change with the empty view shown.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class UpcomingMatchesFragment extends Fragment {
     /**
      * Shared with adapter and refilled in place, so the adapter sees every change.
      */
     private ArrayList<LiveMatch2> upcomingMatches;
+    /**
+     * Copy of the rows the adapter was last notified about, in display order. The next load is
+     * diffed against it by object identity, so only rows that moved, appeared or went away are
+     * laid out again.
+     */
+    private ArrayList<LiveMatch2> shownMatches;
+    /**
+     * Change payload for rows that stay in the list: lets the item animator rebind the existing
+     * holder in place instead of cross-fading a new one on every refresh.
+     */
+    private static final Object REBIND = new Object();
     private RecyclerView recyclerView;
     public MatchAdapter adapter;
     private LinearLayout noUpcoming;
@@ -52,6 +67,7 @@
 
     private void initialisations() {
         upcomingMatches = new ArrayList<>();
+        shownMatches = new ArrayList<>();
     }
 
     //    Show required UI
@@ -65,7 +81,61 @@
             noUpcoming.setVisibility(View.GONE);
         }
         // Called in both branches, so a list that has become empty also clears the old rows.
-        adapter.notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    //    Notify only the rows that changed since the last load
+    private void dispatchChanges() {
+        final List<LiveMatch2> oldRows = shownMatches;
+        final List<LiveMatch2> newRows = upcomingMatches;
+        if (!sharesAnyMatch(oldRows, newRows)) {
+            // First load, empty list, or every match object replaced: a full refresh is cheapest.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Matches may be updated in place, so every surviving row is rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return REBIND;
+                }
+            }, true);
+            result.dispatchUpdatesTo(adapter);
+        }
+        shownMatches = new ArrayList<>(newRows);
+    }
+
+    private static boolean sharesAnyMatch(List<LiveMatch2> oldRows, List<LiveMatch2> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return false;
+        }
+        Set<LiveMatch2> previous = Collections.newSetFromMap(new IdentityHashMap<LiveMatch2, Boolean>());
+        previous.addAll(oldRows);
+        for (LiveMatch2 match : newRows) {
+            if (previous.contains(match)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //    Load upcoming data
